A security patch level message can be given a value (a version or a string) and its two metadata fields, but nothing can take them away again. Once a string or version is stored, the only option is to switch to the other kind, never back to "nothing set". The metadata presence bits can only be switched on. Code that reuses or corrects a message in progress cannot undo a wrong choice and has to rebuild everything from scratch. The message should support returning the value and each metadata field to the unset state, so the presence checks report false again.

The value and the two metadata fields each have one way in and no way out. For the value, `access$6300` stores a string and sets `zzg` to 2, and `access$7800` stores a version and sets `zzg` to 1. Nothing moves `zzg` back to 0. For the metadata, `access$7200` and `access$13300` store a `WireMetadata` and OR bit 2 or bit 1 into `zzf`. Nothing ever clears a bit. So every field is write-once as far as presence goes, even though the case field and the bit field are built to express absence.

This matters because the presence checks decide what a converter copies. It asks `zzn`, `zzl`, `zzo` and `zzm` before reading each part. A builder that has set a string and then learns the level is unknown cannot make `zzl` false again. It can only replace the string with an empty one, which still reads as "set to empty". The comment on the string getter `zzg` already draws that distinction.

I want three package-level static helpers in the same style as the existing setters, each next to the setter it undoes.

The value helper, `access$6400`, sets `zzg` back to 0 and nulls `zzh`. Nulling `zzh` matters: if I only reset the case, a stale string or version object would stay reachable and could come back if the case were ever set without a matching value. Setting both keeps the invariant the header comment describes, that `zzg` says what `zzh` holds, and 0 means nothing is held.

The metadata helpers, `access$7300` and `access$13400`, set `zzj` or `zzi` back to null. They clear bit 2 or bit 1 of `zzf` with an AND against the complement, so the other bit is untouched. Leaving the object in place and only dropping the bit would be shorter, but then the field reader and the bit test would disagree. The setter comments say the field is read by `zza` and `zzb` and the bit by `zzm` and `zzo`. Nulling the field means both report the default and "unset" together, because the getters fall back to defaults when the field is null. The header comment says they fall back to defaults when the case or the bit does not match.

I could have added a single helper that resets the whole message, but that is too coarse. A builder correcting only the value should not lose metadata it already set, and the three parts are independent in the existing setters. Three small helpers also match the one-helper-per-field pattern the file already uses. The numbering follows the setter each one sits beside.

Two examples. First, with the string "2024-01-05" set and both metadata fields set, today `zzg` is 2 and `zzf` is 3, and that state is permanent apart from switching the value to a version. With the new lines, calling `access$6400` leaves `zzg` at 0 and `zzh` null. `zzl` and `zzn` both return false, the string getter returns "", and `zzf` is still 3. Second, calling `access$7300` on that message makes `zzf` equal to 3 & ~2, which is 1. `zzm` becomes false while `zzo` stays true, and `zza` hands back the default metadata because `zzj` is now null.

Edge cases are mild. Clearing something that is already clear is harmless: resetting a 0 case or masking off an unset bit changes nothing. Clearing and then setting again works as before, because the setters assign the case or OR the bit unconditionally. The builder still needs forwarding methods before users can reach these helpers. That is a follow-up in the builder class. Callers that use only the existing setters and getters see no difference.

A test in the same package should call each helper directly. It should check that after clearing the value both `zzn` and `zzl` are false and the version getter gives the default. It should check that clearing one metadata field leaves the other field's bit set. And it should check that set, clear, set restores presence.

@@ -2,7 +2,8 @@
  * Holds one security patch level as a protobuf lite message: a value that is either a
  * WireSecurityPatchVersion or a string, plus two metadata fields with presence bits in zzf. zzg
  * records which kind of value zzh holds, so setting one kind replaces the other. The getters fall
- * back to defaults when the case or the bit does not match.
+ * back to defaults when the case or the bit does not match. The value and each metadata field can
+ * also be cleared again, which returns the matching getter to its default and its check to false.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -38,6 +39,15 @@
    }
 
    /**
+    * Returns to case 0 and drops whatever zzh held, whether a version or a string, so zzn and zzl
+    * both report false again.
+    */
+   static void access$6400(WireSecurityPatchLevel message) {
+      message.zzg = 0;
+      message.zzh = null;
+   }
+
+   /**
     * Sets zzj and bit 2; zza reads the field and zzm tests the bit.
     */
    static void access$7200(WireSecurityPatchLevel message, WireMetadata value) {
@@ -47,6 +57,15 @@
    }
 
    /**
+    * Drops zzj and clears bit 2, leaving bit 1 as it is; zza then gives the default again and zzm
+    * reports false.
+    */
+   static void access$7300(WireSecurityPatchLevel message) {
+      message.zzj = null;
+      message.zzf &= ~2;
+   }
+
+   /**
     * Switches to the version case, replacing any string in zzh.
     */
    static void access$7800(WireSecurityPatchLevel message, WireSecurityPatchVersion value) {
@@ -62,6 +81,15 @@
       value.getClass();
       message.zzi = value;
       message.zzf |= 1;
+   }
+
+   /**
+    * Drops zzi and clears bit 1, leaving bit 2 as it is; zzb then gives the default again and zzo
+    * reports false.
+    */
+   static void access$13400(WireSecurityPatchLevel message) {
+      message.zzi = null;
+      message.zzf &= ~1;
    }
 
    @Override
